The file-download tests always start from the same 8-byte partial temp file, and they never look at what the client actually asked the server for. As a result, two things go unchecked: the Range offset the request sends, and the plain first download with no temp file at all. Resuming from another offset is not covered either. The resume tests should be able to start from any number of kept bytes, including none. They should also check which Range header reached the server, so that a wrong offset or an unwanted range request shows up.

The download tests share one helper, resume. It creates a temp directory and writes the first 8 bytes of FILE into "f" plus TMP_FILE_SUFFIX. It then points an HttpRequest at that directory, sends a GET for /data, waits for S_COMPLETE, checks the status code, and returns the contents of "f.bin". The 8 is fixed in two places: the Arrays.copyOf call and the doc comment. The comment on FILE also builds on it with "resuming after 8 leaves 12 to fetch".

Because the offset is fixed, the resume path is only exercised at one point. resumesADownloadIntoAFile relies on the base server answering "bytes=8-" with a 206. The assertion passes if the appended tail makes the whole file. That does show the 8 kept bytes and the 12 fetched bytes line up, but only at 8. aServerThatIgnoresTheRangeSendsTheWholeFileInstead checks that a 200 replaces the partial file rather than extending it. Its handler never looks at the request, so the test would pass just as well if the client had sent no Range header at all.

The biggest gap is the ordinary case: downloading into a file when nothing has been downloaded before. No test takes that path. The helper always writes a partial file first, so every file download in this class is a resume. A regression there would go unnoticed. Two examples would be a client that sends a Range header anyway, or one that fails to create the file when no temp file exists.

My plan is to let resume take the number of bytes already kept. When that number is 0, the helper writes no temp file at all, which is what a first download looks like. The existing callers pass 8 and keep their meaning. One new case passes 15, and another passes 0. I considered writing an empty temp file for the 0 case instead. That would test a different and murkier situation: a temp file exists but holds nothing, and the client may or may not treat it as resumable. Skipping the file entirely matches how a first download really starts.

To see what the client asks for, I want a handler that records the Range header before answering. The ignore-the-range test already has a handler that serves all of FILE with a 200. The new first-download test wants the same answer. So I pull that handler into a small instance method. It takes an AtomicReference<String>, stores exchange.getRequestHeaders().getFirst("Range") in it, and then serves the whole file as today. The handler runs on the server's thread while the test polls from its own, so the AtomicReference is there for visibility as well as for being a mutable holder the lambda can capture.

getFirst returns null when the header is missing. If the reference started as null, an assertion that no Range was sent would also pass when no request had reached the handler at all. I therefore seed the reference with a sentinel string, "no request". In practice resume already asserts S_COMPLETE and the caller compares the saved bytes to FILE, so a request that never arrived would fail earlier. Even so, the range assertion should not be vacuous on its own.

For the ignore-the-range test, the new assertion is that the recorded header equals "bytes=8-". The base server's documented behaviour is to honour exactly that form. So that is probably the literal text the client produces for an 8-byte partial file, and it is the text the existing resume test already depends on. The test keeps its current point: a 200 with all 20 bytes gives FILE rather than 28 bytes. It now also shows that the request asked to resume, and that the server ignored it.

For the first download, the test passes 0 kept bytes and a server that records the range and returns everything. It expects status 200 and the saved file equal to FILE. It also expects the recorded Range to be null, for which I import assertNull. The expectation is that without a temp file the client sends no Range header. That is probably how HttpRequest decides, since it can only know an offset from an existing temp file, and this test pins that down. If the client sent "bytes=0-", the test would fail even though the bytes came out right. I intend that: a range request for a fresh download is needless, and against the base server it would likely turn the response into a 206.

For the new offset, 15 kept bytes leave 5 to fetch. Against serveFile(FILE) the client should ask for "bytes=15-" and receive bytes 15 to 19 with a 206. The saved file is then the 15 kept bytes plus "fghij", which is FILE again. If the client reused a stale offset, say asking for bytes 8 onward, the result would be 15 plus 12, or 27 bytes, and assertArrayEquals would fail on length. If it appended the tail at the wrong place the bytes would differ. So with the range-honouring base server, the tail itself shows which offset was requested. This case does not need the recording handler.

Compare the two ways of calling the helper. Under the present code, resume(base, 200) always writes "01234567" to the temp file before the request. Under the new code, resume(base, 8, 200) does the same, so both existing tests still build the same starting state and check the same bytes and status. resume(base, 0, 200) writes nothing: the temp directory is empty when SendRequest runs, and the only file expected afterwards is "f.bin". resume(base, 15, 206) writes "0123456789abcde" first.

Several comments become false and need mending. The helper's doc comment must speak of the first kept bytes rather than the first 8, and say that 0 means no temp file. The inline comment about the partial file holding bytes 0 to 7 becomes bytes 0 to kept minus 1. The FILE comment gains the 15-byte case alongside the 8-byte one. The comment in resumesADownloadIntoAFile still describes "bytes=8-", and it stays true because that test still passes 8.

I am not changing anything about the in-memory, POST, failure or cancel tests. Every existing assertion stays. The ignore-the-range test only gains a check, and the helper's behaviour for 8 kept bytes is unchanged. The new handler method throws Exception because serve is already called that way from serveFile. Its lambda body only touches the exchange calls the old handler used, plus getRequestHeaders().getFirst, which the POST test already calls.

Taken together, the tests should pin down three things. A first download into a file sends no Range and saves a 200 body whole. A resume sends bytes from exactly the kept length onward and appends the tail correctly at more than one offset. A server that ignores the range still sees the range request, and the client replaces the partial file. Those are the cases a change to the resume logic in HttpRequest is most likely to break.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -85,16 +87,34 @@
     }
 
     /**
-     * The file is 20 bytes, so resuming after 8 leaves 12 to fetch.
+     * The file is 20 bytes, so resuming after 8 leaves 12 to fetch and resuming after 15 leaves 5.
      */
     private static final byte[] FILE = "0123456789abcdefghij".getBytes();
 
-    /** Downloads base/data, with the first 8 bytes of FILE already in the temp file; returns the file saved. */
-    private static byte[] resume(String base, int status) throws Exception {
+    /**
+     * Serves all of FILE with a 200 whatever the request asks for, and stores in range the Range
+     * header the request carried (null when it had none).
+     */
+    private String serveWholeFile(AtomicReference<String> range) throws Exception {
+        return serve(exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(200, FILE.length);
+            exchange.getResponseBody().write(FILE);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Downloads base/data, with the first kept bytes of FILE already in the temp file (no temp
+     * file at all when kept is 0); returns the file saved.
+     */
+    private static byte[] resume(String base, int kept, int status) throws Exception {
         String dir = Files.createTempDirectory("http").toString() + File.separator;
         // The partial temp file is named "f" plus TMP_FILE_SUFFIX in the temp path, holding bytes
-        // 0 to 7 of FILE.
-        Files.write(new File(dir + "f" + HttpRequest.TMP_FILE_SUFFIX).toPath(), Arrays.copyOf(FILE, 8));
+        // 0 to kept - 1 of FILE. With kept at 0 no temp file is written, as for a first download.
+        if (kept > 0) {
+            Files.write(new File(dir + "f" + HttpRequest.TMP_FILE_SUFFIX).toPath(), Arrays.copyOf(FILE, kept));
+        }
         HttpRequest request = new HttpRequest(0);
         request.SetFilePath(dir);
         request.SetTmpFilePath(dir);
@@ -110,19 +130,35 @@
     public void resumesADownloadIntoAFile() throws Exception {
         // The base server honours "bytes=8-" with a 206 response carrying bytes 8 to 19. Appending
         // them to the 8 kept bytes gives all 20.
-        assertArrayEquals(FILE, resume(serveFile(FILE), 206));
+        assertArrayEquals(FILE, resume(serveFile(FILE), 8, 206));
+    }
+
+    @Test
+    public void resumesFromAnotherOffset() throws Exception {
+        // With 15 bytes kept the request asks for "bytes=15-", and the 206 response carries only
+        // bytes 15 to 19. A stale offset of 8 would append 12 bytes and give 27 instead of 20.
+        assertArrayEquals(FILE, resume(serveFile(FILE), 15, 206));
     }
 
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeFileInstead() throws Exception {
-        String base = serve(exchange -> {
-            exchange.sendResponseHeaders(200, FILE.length);
-            exchange.getResponseBody().write(FILE);
-            exchange.close();
-        });
+        // The sentinel is replaced by whatever Range header the request carries.
+        AtomicReference<String> range = new AtomicReference<>("no request");
+        String base = serveWholeFile(range);
         // The 200 response carries all 20 bytes, and an equal result shows they replaced the
         // partial file rather than being appended to it (that would give 28 bytes).
-        assertArrayEquals(FILE, resume(base, 200));
+        assertArrayEquals(FILE, resume(base, 8, 200));
+        // The request still asked to resume after the 8 kept bytes; only the server ignored it.
+        assertEquals("bytes=8-", range.get());
+    }
+
+    @Test
+    public void aFirstDownloadAsksForNoRange() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>("no request");
+        // Without a temp file there is nothing to resume, so the request carries no Range header
+        // and the 200 response is saved whole as "f.bin".
+        assertArrayEquals(FILE, resume(serveWholeFile(range), 0, 200));
+        assertNull(range.get());
     }
 
     @Test
